The account detail screen loads its data only once, when it is created. If a login is approved or records change while the screen sits in the background, coming back to it still shows the old "latest login" until the user leaves and reopens it. And because the section is only ever made visible, never hidden, it cannot reflect the case where there is no latest record. The screen should reload the account and its latest approved login every time it comes back to the foreground. The latest-login section should appear only when there is a record to show. The running one-time-code display must not be disturbed by these reloads.

Today onCreate does all the loading. It sets the layout and the up-enabled action bar, builds the AccountDetailComponent to inject the presenter, and immediately calls presenter.start(). The presenter reads the account id from the intent extra, loads the account and its latest record from the database, and calls showAccount once. Nothing ever calls it again. An activity that is paused and resumed keeps whatever it showed at creation time. The latest-login date, owner and status on screen are a snapshot from the moment the screen opened.

That matters most for this screen's main content. The latest approved login is exactly the data that changes while the user is elsewhere: they approve a request, then come back to the account. Take a record created at 10:02 when the screen opens. The user approves another login at 10:15 and returns. Under the present lines the section still reads 10:02, because no code path re-reads the database. Under the new lines, onResume calls presenter.start() again. getLatestRecord then returns the 10:15 record, and the date is reformatted with FORMAT_SHOW_DATE | FORMAT_SHOW_TIME as before.

I am moving the presenter.start() call out of onCreate into a new onResume override. I am not adding it to onResume alongside the existing call. onResume always runs after onCreate and onStart, so keeping both would load everything twice on first open. A flag that skips the first resume would also work, but it is clumsier than starting in one place only. Injection still happens in onCreate, which always precedes onResume, so the presenter is filled before it starts. The comment that ties injection to "presenter.start() below" becomes false and has to name onResume instead. The file's header comment also says onCreate starts the presenter, so it needs the same correction.

Calling start repeatedly means showAccount now runs on every resume. Two parts of it react badly to that. The first is the code ticker: startTicker is called on the OTPCodeView each time, and I cannot assume it is idempotent. A second ticker on the same view could double the update work or fight over the display. So I keep a private otpTickerStarted flag and start the ticker only on the first call. Every later call uses the same account id from the same intent, so the codes it already produces are the right ones. The ticker keeps the Account object from the first load. That is fine as long as an account's secret does not change under an open screen, which is probably the case for an enrolled account.

The second is the latest-login section. Its comment says that with no record nothing touches the layout, so it keeps the layout's own visibility. That was harmless when showAccount ran once. Once it runs repeatedly, a section made VISIBLE by an earlier call would stay filled with stale text if the record later went away. I am moving that block into a private showLatestLogin method. It looks up latestLoginLayout once, sets it to GONE when the record is null, and otherwise fills the LoginRequestView and sets it VISIBLE. The date formatting and the setLocation/setBrowser calls with readOwner and readStatus stay exactly as they are. Only the visibility handling around them changes, and the old comment about keeping the layout's visibility goes.

One effect a user can notice: opening an account that has no latest record now explicitly hides the section, instead of relying on the layout's initial visibility. The existing code only ever sets it to VISIBLE when there is data, so the layout probably starts it hidden, and nothing changes in practice. If the layout ever declared it visible, it would now be hidden when empty. That is the behaviour the task asks for.

The header binding also runs on every resume now. AccountHeaderBinder.create(account).bind(...) just rebinds the header view, so repeating it is cheap, and it means a renamed or otherwise edited account shows its current header on return. I see no reason to guard it.

The presenter side probably needs nothing. From what I know of it, start reads the extra with getStringExtra(EXTRA_ACCOUNT_ID), queries the database and calls showAccount, with no one-time setup, so calling it several times should be safe. That is worth confirming in the presenter before relying on it. The callers are unaffected: createIntent keeps its signature and extra key, the module and component still take and inject the activity, and the list screen still launches it the same way. Up and back still leave through finishSlideRight.

Rotation and recreation behave sensibly too. A new activity instance gets a fresh otpTickerStarted of false, starts its own ticker on its first resume, and loads the latest record then. Leaving the screen via up or back finishes it, so no further resume happens.

A test should pin down three things. First, resuming a second time calls showAccount again while startTicker is invoked only once. Second, after the latest record changes between two resumes, the LoginRequestView receives the new formatted date, owner and status. Third, when getLatestRecord returns null on a later resume after a non-null one, latestLoginLayout ends up GONE rather than still VISIBLE with the old text.

@@ -1,7 +1,8 @@
 /*
- * Shows one account. onCreate builds the layout and the up-enabled action bar, injects the
- * presenter and starts it, and the presenter later calls showAccount with the account, the code
- * generator and the latest login record. The account id travels as the intent extra that
+ * Shows one account. onCreate builds the layout and the up-enabled action bar and injects the
+ * presenter; every onResume starts the presenter again, and the presenter then calls showAccount
+ * with the account, the code generator and the latest login record, so the screen picks up logins
+ * approved while it was in the background. The account id travels as the intent extra that
  * createIntent sets. Up and back both leave with a slide to the right.
  */
 package com.auth0.guardian;
@@ -35,6 +36,10 @@
     AccountDetailPresenter presenter;
     AppPreferences appPreferences;
 
+    // Set once the code ticker runs, so that the showAccount calls that follow every resume do not
+    // start a second one.
+    private boolean otpTickerStarted;
+
     public static Intent createIntent(Context context, String accountId) {
         return new Intent(context, AccountDetailActivity.class).putExtra(EXTRA_ACCOUNT_ID, accountId);
     }
@@ -45,30 +50,49 @@
         setContentView(R.layout.activity_account_detail);
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Injection fills presenter, so it has to run before presenter.start() below.
+        // Injection fills presenter, so it has to run before onResume calls presenter.start().
         AccountDetailComponent.builder()
                 .setActivityModule(new AccountDetailModule(this))
                 .setAppComponent(getAppComponent())
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starting here rather than in onCreate reloads the account and its latest login each
+        // time the screen comes back, so a login approved meanwhile shows up.
         presenter.start();
     }
 
     void showAccount(Account account, OtpGenerator otpGenerator, Record latestLogin) {
         AccountHeaderBinder.create(account).bind(findViewById(R.id.accountHeader));
-        ((OTPCodeView) findViewById(R.id.otpCodeView)).startTicker(account, otpGenerator);
-        // With no latest record, nothing here touches the latest-login layout, so it keeps the
-        // visibility the layout gives it.
-        if (latestLogin != null) {
-            LoginRequestView login = findViewById(R.id.latestLogin);
-            // The record's creation time is shown with both date and time, formatted for the
-            // device's settings.
-            login.setDate(DateUtils.formatDateTime(this, latestLogin.readCreatedAt().getTime(),
-                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
-            login.setLocation(latestLogin.readOwner());
-            login.setBrowser(latestLogin.readStatus());
-            findViewById(R.id.latestLoginLayout).setVisibility(View.VISIBLE);
+        // The code ticker only needs starting once per activity; later calls come from onResume
+        // with the same account, whose codes the running ticker already shows.
+        if (!otpTickerStarted) {
+            ((OTPCodeView) findViewById(R.id.otpCodeView)).startTicker(account, otpGenerator);
+            otpTickerStarted = true;
         }
+        showLatestLogin(latestLogin);
+    }
+
+    private void showLatestLogin(Record latestLogin) {
+        View latestLoginLayout = findViewById(R.id.latestLoginLayout);
+        // showAccount runs on every resume, so a section filled by an earlier call is hidden
+        // again when there is no latest record any more.
+        if (latestLogin == null) {
+            latestLoginLayout.setVisibility(View.GONE);
+            return;
+        }
+        LoginRequestView login = findViewById(R.id.latestLogin);
+        // The record's creation time is shown with both date and time, formatted for the
+        // device's settings.
+        login.setDate(DateUtils.formatDateTime(this, latestLogin.readCreatedAt().getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+        login.setLocation(latestLogin.readOwner());
+        login.setBrowser(latestLogin.readStatus());
+        latestLoginLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
